The t_log block is meant to be a log, but it only half-behaves like one around fire. It reports a flammability, yet nothing encourages fire to spread onto it, so a fire beside it behaves differently from one beside a vanilla log. Its item is also useless as furnace fuel, while every vanilla log burns in a furnace. Players who chop these trees expect to fuel a furnace with the logs and expect them to catch fire like wood. Please make t_log burn like a vanilla log, both in the world and in a furnace.

Today the block overrides only one of the two fire hooks Forge gives a block. getFlammability answers 5 for every face, which decides how readily an existing fire consumes the block. The companion hook, getFireSpreadSpeed, is not overridden. The inherited default probably looks the block up in the vanilla fire table, and a mod block registered this way is not in it, so the answer is probably 0. A vanilla log answers 5 for both, and that pairing is what lets fire creep along a wooden structure. With only one side of the pair set, t_log is a log that burns away but does little to invite fire.

The item side has a similar gap. initElements registers a plain BlockItem. Forge's item fuel hook, getBurnTime, defaults to -1 on such an item, which means "ask vanilla". Vanilla decides fuel from its own item and tag lists, which probably do not include this item. So a stack of t_log put into a furnace's fuel slot is ignored, while an oak log there gives 300 ticks.

I want both numbers to sit next to each other and read as the block's fire profile, so I give the element three public constants: FIRE_SPREAD_SPEED and FLAMMABILITY, both 5 to match a vanilla log, and BURN_TIME at 300 ticks. getFlammability returns FLAMMABILITY instead of a bare literal, so its answer stays 5 and any caller asking it sees no difference. A new getFireSpreadSpeed ignores its state, world, position and face arguments and returns FIRE_SPREAD_SPEED. This follows how getFlammability already treats every face alike.

For the fuel I add a small CustomItem next to CustomBlock. It extends BlockItem, takes the block in its constructor, and builds the same properties that the supplier built inline before: the same func_200916_a call with ItemGroup.field_78030_b. It overrides getBurnTime to return BURN_TIME. The supplier in initElements then creates a CustomItem from block and still calls setRegistryName(block.getRegistryName()). The registry name, the creative tab and the block the item places all stay as they are. The comment above the supplier stays true, because block is still read only when the item registry runs the supplier. The class-level comment at the top describes a plain BlockItem and only flammability 5, so I rewrite it to mention the fire spread speed and the fuel value.

Another route exists: put the item into the vanilla log tags through data files and let vanilla fuel and fire handling pick it up. That work lies outside this element. Joining a log tag would probably also pull t_log into recipes and other checks that key on those tags, which is more than I am asking for. Overriding the two Forge hooks keeps the change inside the element that owns the block and touches nothing else.

Example values. A fuel-slot query for a one-item t_log stack probably yields 0 today, because the item is not vanilla fuel. With the override it yields 300, the same as an oak log. Asking the block for getFireSpreadSpeed on Direction.UP probably yields 0 today and yields 5 afterwards. getFlammability on any face yields 5 before and after.

Callers elsewhere read TLogBlock.block, call func_176223_P on it, test canSustainPlant on it, and pass its default state to a tool's func_150893_a. None of that is affected: the block's properties, its plant rule and its loot fallback are unchanged, and the static field keeps its name and type. The block list that the mod test compares against still contains the same object.

A test should pin down three things. getFireSpreadSpeed and getFlammability both return 5 for the default state on every Direction, even when world and pos are null. The registered item for t_log is a BlockItem that places TLogBlock.block. Asking Forge for that item's burn time on a single stack gives 300.

@@ -1,8 +1,10 @@
 /*
  * Registers a block with id t_log and its BlockItem via deferred suppliers; the item supplier
  * depends on Forge having injected the registered block into the static field. CustomBlock is a
- * plain Block that names an axe as harvest tool at level 0, reports flammability 5, lets any plant
- * stand on it, and drops one of itself when the inherited loot list is empty.
+ * plain Block that names an axe as harvest tool at level 0, reports flammability 5 and fire spread
+ * speed 5 like a vanilla log, lets any plant stand on it, and drops one of itself when the
+ * inherited loot list is empty. CustomItem is the BlockItem; it burns in a furnace for 300 ticks,
+ * the same as a vanilla log.
  */
 package net.mcreator.partymincraft.block;
 
@@ -31,6 +33,11 @@
 public class TLogBlock extends PartyMincraftModElements.ModElement {
 	@ObjectHolder("party_mincraft:t_log")
 	public static final Block block = null;
+	/** Fire spread speed and flammability, both matching a vanilla log. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 5;
+	/** Furnace burn time of one t_log item in ticks, the same as a vanilla log. */
+	public static final int BURN_TIME = 300;
 	public TLogBlock(PartyMincraftModElements instance) {
 		super(instance, 24);
 	}
@@ -40,7 +47,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// As in the other elements, block is read only when the item registry invokes this
 		// supplier.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+		/**
+		 * A t_log stack fuels a furnace like a vanilla log; a plain BlockItem would not be fuel at all.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,7 +69,13 @@
 			setRegistryName("t_log");
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fire spread onto this block from any face at the same rate as onto a vanilla log.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Ignores every argument and answers true, so any IPlantable on any face is accepted.
